The lottery tip promises one draw for each day's sign-in, but the test only shows that signing in gives at least one. It spins once after signing in and stops, so a sign-in that granted several draws, a spin that used none up, or a sign-in screen that offered the same day again would all pass. Cover that limit with a user who signs in, goes back to the sign-in screen the same day, and then spins twice. The existing checks must all stay, because they cover the ordinary path.

The tip asserted in the present test says that draws are short and that each day's sign-in gives 1 draw. That sentence holds two promises: signing in gives a draw, and it gives only one. The test follows a new user through a spin without draws, a sign-in and another spin, and then looks at the histories. It proves the first promise and never touches the second, since nobody spins again after the prize and nobody returns to the sign-in screen.

Take a server that grants two draws for one sign-in. Under the present lines the user spins, sees a prize, and finds one prize record and one sign-in record, so everything passes. With a second spin after the prize, that same server produces another prize instead of the tip, and the wait for the tip dialog should fail. With the correct value of 1, the second spin meets the shortage again and the text is 抽奖次数不足，每天签到送1次抽奖, exactly what the first user sees before signing in.

The sign-in screen has a similar gap. The present test presses the button at 立即签到 and waits until it reads 今日已签到 and is disabled, but it sees that change only on the screen where the press happened. A screen that merely sets its own button after the press, and offers 立即签到 afresh when it is next opened, passes today. Opening it a second time and requiring 今日已签到 with a disabled button, without any press, shows that the state outlives the screen. A button that stays at 立即签到 runs into the existing 20000 limit.

The obvious place for the extra spin is the end of the existing test, but I don't want it there. That user has already been shown a tip dialog before signing in, and nothing in the test dismisses it. A later lookup by R.id.tvTip could probably find the old dialog, whose text is identical, and the assertion would then pass without the second spin doing anything. A separate user who signs in before the first spin has no earlier lottery tip, so the tip found after the second spin has to come from that spin.

A second user needs the same journey to the wheel and through the sign-in screen, and copying both would leave two sets of waits to keep in step. I therefore give each journey its own method. openLottery takes the main screen and keeps the entry at index 8, the wait for four prizes on the wheel and the 200 pump. It becomes the start of both tests, and the first test still makes its first spin straight afterwards.

visitSignIn covers the trip from the lottery to the sign-in screen and back. Its boolean says whether the screen should offer signing in. When true, it waits for 立即签到 and presses the button, as the present test does. When false, it presses nothing. Both cases must reach 今日已签到 and a disabled button before the screen is finished, backTo runs and the 300 pump follows. I avoid pressing the button on the second visit because performClick can still run a listener on a disabled view, which would test something a finger can't do.

The first test keeps its meaning. It passes true to visitSignIn, so the waits, their order and their texts are the ones it already has, and the tip assertion, the prize comparison and the date comparison are left alone. Only the place where the opening and sign-in steps are written changes. Both methods are instance methods, which works whether the base class declares its helpers static or not, so I don't have to depend on that detail.

In the new test the order matters. Two visits to the sign-in screen come first, then a spin that must show a prize, then another spin that must show the tip. Making the second visit before any spin means that a repeat visit which wrongly adds a draw also shows up, as a second prize. I keep the name from the prize dialog and compare it with the single record in the lottery history, so the record that the list holds has to be the prize the first spin announced. A 300 pump between the prize and the next spin gives the lottery screen the same pause the first test allows after returning.

Two assumptions deserve a check when this first runs. The prizes on the wheel probably include none that hands back a draw; if one did, a second spin could rightly win again and the test data would need a prize without that effect. The phone number for the second user also has to be unused by neighbouring tests if they share a server, so I take a different one from the first user's.

The comment at the top describes a single user's flow, which would be incomplete once there are two, so it gains the second story. The new test stays on one calendar day. Checking that a draw comes back the next day would need control over the server's date, which nothing here offers, and the promise at stake is the limit within a day.

@@ -2,8 +2,9 @@
  * Checks the lottery flow reached from the Me tab. A new user with no draws spins and gets the
  * no-draws tip, then signs in on the sign-in screen, which grants a draw. A second spin shows a
  * prize dialog, and both history screens opened from the lottery screen must hold exactly one
- * record: the won prize and today's sign-in. listed polls a screen's list until its adapter data
- * has the expected size.
+ * record: the won prize and today's sign-in. A second user signs in, is not offered it again that
+ * day, and gets one prize and then the no-draws tip. listed polls a screen's list until its
+ * adapter data has the expected size.
  */
 package com.ja.openchat.ui.wallet;
 
@@ -48,34 +49,49 @@
                 ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() : null);
     }
 
-    /** J25: with no draws the tip says why; the sign-in entry leads to signing in, which gives a draw; the wheel stops at
-     *  the prize the server drew, and both histories list what happened. */
-    @Test
-    public void signInThenADrawAndTheHistories() {
-        MainActivity main = loginAsNewUser("13800000081", "Lea");
+    /** Opens the lottery from the Me tab and returns it once its prizes are on the wheel. */
+    private FragmentActivity openLottery(MainActivity main) {
         // The Me tab's child at index 8 is the lottery entry.
         FragmentActivity lottery = open(ContainerActivity.class, tap(main, meTab(main).getChildAt(8), "Me -> lottery"));
         LotteryWheelView wheel = lottery.findViewById(R.id.wheelView);
         // Four prizes on the wheel show the prize list has arrived; the first spin waits for it.
         waitFor("prizes on the wheel", 20000, () -> wheel.getItems().size() == 4 ? wheel : null);
         pump(200);
+        return lottery;
+    }
+
+    /**
+     * Goes to the sign-in screen and back to the lottery. When offered, the button is pressed;
+     * otherwise the screen must show today as signed in without a press.
+     */
+    private void visitSignIn(FragmentActivity lottery, boolean offered) {
+        Intent toSignIn = tap(lottery, lottery.findViewById(R.id.ivSignInEntry), "entry -> sign in");
+        SignInActivity signIn = open(SignInActivity.class, toSignIn);
+        TextView button = signIn.findViewById(R.id.btnSignIn);
+        if (offered) {
+            waitFor("sign-in offered", 20000, () -> "立即签到".contentEquals(button.getText()) ? button : null);
+            button.performClick();
+        }
+        // Being signed in shows both in the button text and in the button being disabled.
+        waitFor("signed in", 20000, () -> "今日已签到".contentEquals(button.getText()) && !button.isEnabled() ? button : null);
+        signIn.finish();
+        backTo(lottery, toSignIn, signIn);
+        // Gives the lottery screen time after returning before the next step.
+        pump(300);
+    }
+
+    /** J25: with no draws the tip says why; the sign-in entry leads to signing in, which gives a draw; the wheel stops at
+     *  the prize the server drew, and both histories list what happened. */
+    @Test
+    public void signInThenADrawAndTheHistories() {
+        FragmentActivity lottery = openLottery(loginAsNewUser("13800000081", "Lea"));
         lottery.findViewById(R.id.btnSpin).performClick();
         // Without a draw the spin opens a tip dialog, whose text must state the shortage and the
         // daily sign-in draw.
         TextView tip = dialog(R.id.tvTip, null).findViewById(R.id.tvTip);
         assertEquals("抽奖次数不足，每天签到送1次抽奖", tip.getText().toString());
 
-        Intent toSignIn = tap(lottery, lottery.findViewById(R.id.ivSignInEntry), "entry -> sign in");
-        SignInActivity signIn = open(SignInActivity.class, toSignIn);
-        TextView button = signIn.findViewById(R.id.btnSignIn);
-        waitFor("sign-in offered", 20000, () -> "立即签到".contentEquals(button.getText()) ? button : null);
-        button.performClick();
-        // Signing in must both change the button text and disable the button.
-        waitFor("signed in", 20000, () -> "今日已签到".contentEquals(button.getText()) && !button.isEnabled() ? button : null);
-        signIn.finish();
-        backTo(lottery, toSignIn, signIn);
-        // Gives the lottery screen time after returning before the second spin.
-        pump(300);
+        visitSignIn(lottery, true);
 
         lottery.findViewById(R.id.btnSpin).performClick();
         // The prize name shown in the dialog is kept and must match the lottery history's single
@@ -91,4 +107,23 @@
         assertEquals(Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)),
                 ((SignInHistoryRecord) listed(signIns, 1).get(0)).signInDate);
     }
+
+    /** J25: a day's sign-in is offered once and gives one draw; the spin after the prize gets the tip again. */
+    @Test
+    public void oneSignInADayGivesOneDraw() {
+        FragmentActivity lottery = openLottery(loginAsNewUser("13800000082", "Tia"));
+        visitSignIn(lottery, true);
+        visitSignIn(lottery, false);
+
+        lottery.findViewById(R.id.btnSpin).performClick();
+        String won = ((TextView) dialog(R.id.tvPrizeName, null).findViewById(R.id.tvPrizeName)).getText().toString();
+        pump(300);
+        // This user has not spun without a draw before, so the tip can only come from this spin.
+        lottery.findViewById(R.id.btnSpin).performClick();
+        TextView tip = dialog(R.id.tvTip, null).findViewById(R.id.tvTip);
+        assertEquals("抽奖次数不足，每天签到送1次抽奖", tip.getText().toString());
+        LotteryHistoryActivity history = open(LotteryHistoryActivity.class,
+                tap(lottery, lottery.findViewById(R.id.btnRecord), "-> lottery history"));
+        assertEquals(won, ((LotteryRecord) listed(history, 1).get(0)).prizeName);
+    }
 }
